A successful send can block the calling thread for a fixed two seconds while the transport flushes, and nothing can change that bound. Callers on latency-sensitive threads cannot shorten the wait or turn it off, and slower transports cannot get more time. The wait should be configurable per callback. A zero bound should mean no wait at all, and today's two-second behaviour should stay the default.

When the send succeeds and `awaitSend` is set, `b` starts a kind 0 `DispatchTask` on a new thread. It then waits on a `CountDownLatch` for a bound written into the method as the literal 2000000000L nanoseconds, and only after that hands the report to `callback.d`. The retry loop measures the remaining time from a fixed deadline, so interrupts never stretch the wait. The length of the wait is the only thing a caller cannot influence. Every successful awaited send pays up to exactly two seconds, whatever thread it runs on.

I want the bound to be a property of the callback, held in a final field next to the other constructor inputs. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with 2000000000L. `ReportSender` uses the four-argument form today, so it keeps compiling and keeps the two-second wait unchanged. A static setting would also be possible, but it would affect every sender in the process at once. It would also leave the class with shared mutable state it does not have now. A per-instance value fits the way `awaitSend` is already passed in. The wait loop keeps its structure and only seeds `timeout` from the field instead of the literal.

There are two edge cases. A negative bound has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning anything. A bound of zero should behave the same as `awaitSend` being false. That means no flush thread and no latch, just a direct call to `callback.d`. Starting the flush thread only to give up on it at once would waste a thread for nothing. So I widen the guard to `this.awaitSend && this.flushTimeoutNanos > 0`. The failure path that calls `callback.c` comes before the guard and is untouched. Interrupts during a positive wait are still restored in the finally block.

Three comments now claim two seconds: the class header, the comment on the wait, and the comment about repeated interrupts. Each one is reworded to speak of the configured bound, and the header keeps mentioning two seconds as the default. The javadoc on `awaitSend` describes how `ReportSender` decides, so it stays as it is.

Take some examples with `awaitSend` true and no exception. Under the current code, any callback waits until the latch opens or 2,000,000,000 ns pass. Under the new code, the four-argument constructor gives the same 2,000,000,000 ns. Passing 500,000,000 caps the wait at half a second, and the report is delivered even if the flush is still running. Passing 0 calls `callback.d` immediately and starts no thread. Passing -1 throws from the constructor. A test should cover all four cases. It should also check that an interrupted thread still sees its interrupt flag after a short positive timeout.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a transport send for one report. On failure it hands the exception to
  * the callback's c method and stops. On success it may first block the calling thread for up to
- * two seconds while a kind 0 DispatchTask flushes the sender's transport, and then it hands the
- * report to the callback's d method.
+ * the configured flush timeout (two seconds unless given otherwise) while a kind 0 DispatchTask
+ * flushes the sender's transport, and then it hands the report to the callback's d method.
  */
 package app.crashreport;
 
@@ -24,12 +24,26 @@
      */
     public final boolean awaitSend;
     public final v8.a_2 report;
+    /**
+     * Longest time, in nanoseconds, that a successful awaited send blocks for the transport flush.
+     * Zero skips the flush and the wait entirely, as if awaitSend were false.
+     */
+    public final long flushTimeoutNanos;
 
     public AwaitedSendCallback(ReportSender sender, h_2 callback, boolean awaitSend, v8.a_2 report) {
+        this(sender, callback, awaitSend, report, 2000000000L);
+    }
+
+    public AwaitedSendCallback(
+            ReportSender sender, h_2 callback, boolean awaitSend, v8.a_2 report, long flushTimeoutNanos) {
+        if (flushTimeoutNanos < 0) {
+            throw new IllegalArgumentException("flushTimeoutNanos must not be negative: " + flushTimeoutNanos);
+        }
         this.sender = sender;
         this.callback = callback;
         this.awaitSend = awaitSend;
         this.report = report;
+        this.flushTimeoutNanos = flushTimeoutNanos;
     }
 
     @Override
@@ -39,7 +53,7 @@
             callback.c(exception);
             return;
         }
-        if (this.awaitSend) {
+        if (this.awaitSend && this.flushTimeoutNanos > 0) {
             CountDownLatch latch = new CountDownLatch(1);
             ReportSender sender = this.sender;
             // The DispatchTask counts the latch down even when its flush throws, so this wait
@@ -48,8 +62,8 @@
             boolean interrupted = false;
             ExecutorService executor = v_2.a;
             try {
-                // Wait up to two seconds for the flush, resuming the wait after interrupts.
-                long timeout = 2000000000L;
+                // Wait up to the configured timeout for the flush, resuming the wait after interrupts.
+                long timeout = this.flushTimeoutNanos;
                 long deadline = System.nanoTime() + timeout;
                 while (true) {
                     try {
@@ -60,7 +74,7 @@
                     } catch (InterruptedException ignored) {
                         interrupted = true;
                         // The remaining time is measured from a fixed deadline, so repeated
-                        // interrupts never stretch the total wait past two seconds.
+                        // interrupts never stretch the total wait past the configured timeout.
                         timeout = deadline - System.nanoTime();
                     }
                 }
